The scroll hide behaviour can only push its target view downward by the view's height. That works for a bar pinned to the bottom of the screen. A toolbar or header pinned to the top would instead slide further into the content, so the behaviour is useless there. I want to be able to choose, when the behaviour is created, whether the view hides by sliding down or by sliding up. Showing it again should return it to its resting place in either case. Existing users that create the behaviour without options must keep today's downward sliding unchanged.

Today `onScrolled` takes the difference `t - oldT`. When its absolute value is at least `threshold` (7) and positive, and the view is not already hidden, it animates the view's `translationY` to `targetView.get().getHeight()`. A negative difference of at least 7 animates it back to 0. The hidden translation is always the positive height. That is the only place the direction of movement is decided. It is hard-coded for views that sit at the bottom of their parent, where moving down by the height pushes them off screen.

For a view anchored at the top, the same scroll pattern should move it up by its height. The translation would be minus the height, not plus. Everything else carries over unchanged: the threshold logic, the `hidden` flag that makes each direction animate only once, the shared animator and the return to 0. So the need comes down to the sign of one value, plus a way for the creator of the behaviour to pick that sign.

I want the choice fixed when the behaviour is constructed. I will add two public int constants whose values are 1 and -1, a final `direction` field, and a second constructor that takes the direction. The existing no-argument constructor delegates with the downward constant, so the bottom layout, which calls `new ScrollHideBehavior()`, keeps exactly today's behaviour. I considered a boolean, but "true means up" reads poorly at call sites. Making the constants signs lets the hidden translation be `direction * getHeight()` with no branching. I also considered reusing layout gravity values, but those are not signs and would need mapping. An enum would work too, but the file's animation code is plain ints throughout, and two constants match that style.

The new constructor rejects any value other than the two constants with an `IllegalArgumentException`. Without that check, something like 0 would silently make hiding a no-op. A value like 2 would slide the view twice its height, far past the edge. A clear failure at construction is better than a bar that quietly never hides. I will also add a small getter for the direction so code that holds the behaviour can ask which way it slides.

The computation moves into a private helper next to `prepareAnimator` that takes the view and returns the hidden translation. `onScrolled` fetches the view from the weak reference once and passes it both to the helper and to `animateTranslation`. That avoids calling `get()` twice in a row and keeps the hide branch readable. The show branch keeps animating to 0, which is the resting position regardless of direction, so it needs no change.

Two examples. A view 56 pixels tall, default constructor, receives `onScrolled(0, 40, 0, 30)`. The delta is 10, at least 7 and positive, and `hidden` is false. Today it animates to 56, and with the new code it animates to 1 * 56 = 56, the same. The same call on a behaviour built with the upward constant animates to -56, so the view slides out past the top edge. A following `onScrolled(0, 20, 0, 30)` has a delta of -10, so in both cases `hidden` becomes false and the view animates back to 0. A delta of 5 is still ignored in both.

`hide()` keeps working unchanged. It feeds a fake delta of 7, which meets the threshold and takes the hide path, and that path now uses the helper. So an upward behaviour hidden programmatically also slides up. The comment on `hide()` stays true. The header comment at the top of the class says the view always slides down, and that becomes false, so I will rewrite it to describe both directions and the downward default. The comment in `prepareAnimator` about reusing the animator is unaffected.

One existing weakness stays as it is. If `hide()` runs before the view has been laid out, `getHeight()` is 0, and the view is marked hidden while staying in place. That happens whichever direction is chosen, because the multiplication keeps 0 at 0. Fixing it would mean deferring the animation until layout, which is a separate change, so I leave it alone.

A test should pin down four things. With the default constructor, a positive delta of at least 7 targets plus the view height. With the upward constant, it targets minus the height. A negative delta of at least 7 targets 0 in both cases. Constructing with any other value throws. It should also check that `hide()` on an upward behaviour leads to the negative translation, and that deltas below 7 change neither the flag nor the translation.

@@ -1,7 +1,8 @@
 /*
- * Slides a target view down by its own height when the vertical scroll grows by at least 7, and
- * back to 0 when it shrinks by at least 7. The hidden flag makes each direction animate only once.
- * The view and the observable are held weakly.
+ * Slides a target view out of sight by its own height when the vertical scroll grows by at least 7,
+ * and back to 0 when it shrinks by at least 7. By default the view slides down, which suits views
+ * anchored to the bottom; views anchored to the top can be made to slide up instead. The hidden
+ * flag makes each direction animate only once. The view and the observable are held weakly.
  */
 package com.mibetra.fs.metadata.commonviews.scroll_behavior;
 
@@ -14,6 +15,9 @@
 import java.lang.ref.WeakReference;
 
 public class ScrollHideBehavior implements IScrollBehavior {
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_UP = -1;
+
     private final Interpolator interpolator = new LinearOutSlowInInterpolator();
     private final int threshold = 7;
     private boolean hidden = false;
@@ -21,9 +25,21 @@
     private WeakReference<ScrollObservable> observable;
     private ViewPropertyAnimatorCompat animator;
     private int scrollDelta;
+    private final int direction;
 
     public ScrollHideBehavior(){
+        this(DIRECTION_DOWN);
+    }
 
+    public ScrollHideBehavior(int direction){
+        if(direction != DIRECTION_DOWN && direction != DIRECTION_UP){
+            throw new IllegalArgumentException("direction must be DIRECTION_DOWN or DIRECTION_UP");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection(){
+        return direction;
     }
 
     public void attach(View targetView, ScrollObservable observable){
@@ -56,6 +72,11 @@
         }
     }
 
+    private int getHiddenTranslation(View targetView){
+        // Down moves the view below its resting place, up moves it above; either way by its height.
+        return direction * targetView.getHeight();
+    }
+
 
     @Override
     public void onScrolled(int l, int t, int oldL, int oldT) {
@@ -65,7 +86,8 @@
             if(scrollDelta > 0){
                 if(!hidden){
                     hidden = true;
-                    animateTranslation(targetView.get(), targetView.get().getHeight());
+                    View view = targetView.get();
+                    animateTranslation(view, getHiddenTranslation(view));
                 }
             }else if(scrollDelta < 0){
                 if(hidden){
